The question list always shows every entry. Waiting and completed questions sit mixed together, told apart only by the badge on each row, so somebody looking for questions still without an answer has to scroll through all of them. The list should be able to show only waiting questions, only completed ones, or all, and a screen should be able to switch between these while the list is on display. Showing everything stays the default. A tap must still tell the listener which entry of the supplied list was chosen, whichever questions are being shown.

The adapter today ties rows to data one to one. getItemCount returns m_arrQna.size, onBindViewHolder reads m_arrQna[position], and the tap handler passes that same position to m_hOnItemClickListener. Nothing stands between the list and the rows, so there is no way to show a subset. The answer state is already known here, though: a reply of 0 gives the waiting badge and anything else the completed one, with texts whose resource names, qna_list_tab_wait and qna_list_tab_completed, suggest that the two states are meant as views of the list.

A screen could get the same effect by removing entries from m_arrQna before notifying the adapter. I don't want that. The list is handed in by the caller, QListActivity passes its own m_arrQna, and cutting entries out of it would force a reload or a second copy to bring them back. It would also spread the meaning of reply to a second class. The adapter already decides what counts as waiting, so the selection belongs here, and m_arrQna stays the full, untouched list.

I add a small nested enum with three choices, where each choice can say whether it accepts an entry. The badge then asks the waiting choice instead of comparing reply itself. That keeps the rule in one place: a row under the waiting choice always carries the waiting badge, and a row under the completed choice never does. Completed stays "anything but 0", so an unusual reply value lands in the same group its badge already puts it in, and every entry belongs to exactly one of the two.

The delicate part is the tap. The listener receives a bare number, and the activity probably uses it to index its own list. If I filtered the rows and kept passing position, a tap would open the wrong question without any error. So the number passed has to be the entry's index in m_arrQna, not its row. With everything shown the two are equal, which means the existing listener gets exactly what it gets today.

Take three entries whose reply values are 1, 0 and 0. Under the present lines the count is 3, row 0 shows the completed badge, and a tap on row 1 reports 1. With the new lines and the default choice all of that holds. With only waiting questions shown, the count is 2, row 0 binds the entry at index 1 and reports 1, and row 1 binds index 2 and reports 2. With only completed ones shown, the count is 1 and its single row reports 0.

I considered keeping a second list of visible entries, rebuilt when the choice changes. The trouble is that m_arrQna is mutable and owned outside: a caller that adds entries and then calls notifyDataSetChanged would leave that second list stale. Working out the count and the index from m_arrQna on each call avoids this, since there is nothing to fall out of step. The cost is a walk over the list per count and, under a filter, per bind, which is acceptable for a list of questions. The default choice returns the row directly and skips the walk when binding.

Changing the choice alters which entry every row stands for, so the setter calls notifyDataSetChanged; finer notifications would need a comparison of old and new rows for little gain. Setting the value it already has does nothing, so reselecting the current view doesn't rebind the rows. One limit remains for callers: while a subset is shown, ranged notifications computed from m_arrQna indices would not match row numbers, so a full refresh is the right call then. I still have to check how the activity refreshes, but under the default its calls mean what they mean now.

An empty list, or one with no entry of the chosen kind, gives a count of 0 and therefore no rows, so the index lookup is never reached. The index is still captured at bind time, as the position is now; I keep that timing and only change which number is captured. The comment beside the handler and the description at the top of the file both speak of a row position, so both need rewording.

Tests should pin down the mixed list above: the count for each of the three choices, the badge on the rows shown, and above all the number the listener receives when an earlier entry is hidden. A further case should add a waiting entry to m_arrQna while only waiting ones are shown and expect the count to grow. QnaJobsTest reads m_arrQna[0] from the adapter, and that keeps working because the property still holds the full list in its order.

@@ -1,7 +1,7 @@
 /*
  * Lists question entries in a RecyclerView: each row shows a title, a creation date and an
- * answer-state badge, and a tap on its container reports the row index to the OnItemClickListener
- * given at construction.
+ * answer-state badge, and a tap on its container reports the entry's index in the full list to the
+ * OnItemClickListener given at construction. The rows can be narrowed to one answer state.
  */
 package com.veldeto.country.at.adapter
 
@@ -20,19 +20,61 @@
     var m_hOnItemClickListener: OnItemClickListener
 
 ) : RecyclerView.Adapter<QnAListAdapter.ViewHolder>() {
+    /**
+     * Chooses which questions get a row, by their answer state.
+     */
+    enum class AnswerFilter {
+        ALL,
+        WAITING,
+        COMPLETED;
+
+        fun accepts(vo: NetResQnAList.QnAVo): Boolean {
+            return when (this) {
+                ALL -> true
+                WAITING -> vo.reply == 0
+                COMPLETED -> vo.reply != 0
+            }
+        }
+    }
+
+    /**
+     * The filter in use; a new value refreshes all rows. m_arrQna itself is never changed by it.
+     * While it is not ALL, row numbers differ from indices in m_arrQna, so changes to that list
+     * need notifyDataSetChanged rather than a ranged notification.
+     */
+    var m_eAnswerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Reads m_arrQna afresh each time, because its owner may change it between two calls.
+    private fun dataIndexOf(row: Int): Int {
+        if (m_eAnswerFilter == AnswerFilter.ALL) {
+            return row
+        }
+        return m_arrQna.indices.asSequence()
+            .filter { m_eAnswerFilter.accepts(m_arrQna[it]) }
+            .elementAt(row)
+    }
+
     override fun getItemCount(): Int {
-        return m_arrQna.size
+        return m_arrQna.count { m_eAnswerFilter.accepts(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vo = m_arrQna[position]
+        val index = dataIndexOf(position)
+        val vo = m_arrQna[index]
 
         holder.v_tvTitle.text = vo.title
         holder.v_tvDate.text = vo.create_date
         holder.v_tvAnswerState.apply {
             // A reply value of 0 shows the waiting background and text; any other value, such as
             // 1, shows the completed ones, with the background set while the text is chosen.
-            text = if (vo.reply == 0) {
+            text = if (AnswerFilter.WAITING.accepts(vo)) {
                 setBackgroundResource(R.drawable.shape_q_answer_wait_button)
                 context.getText(R.string.qna_list_tab_wait)
             } else {
@@ -40,11 +82,11 @@
                 context.getText(R.string.qna_list_tab_completed)
             }
         }
-        // Passes the position captured when this row was bound, not the holder's position at tap
-        // time.
+        // Passes the index in m_arrQna captured when this row was bound, not the row number, which
+        // is smaller when the filter hides earlier entries.
         holder.v_conGalleryContainer.setOnClickListener {
             m_hOnItemClickListener.onItemClickListener(
-                position
+                index
             )
         }
     }
